The favorites header only knows labels for three sort orders (name, last read, latest update). Any other stored or chosen value makes it look up resource 0 for the "sort by" label, which cannot resolve. For such orders the header should show just the manga count, and the sort picker should only save orders the header can label.

Today createAdItem stores the count in sortType and reads SortPreferences.getFavoritesSortBy(). It maps 0, 2 and 3 to sort_by_Name, sort_by_last_read and sort_by_Latest_Update. Every other value, including 1, leaves nameRes at 0. The code then calls getView().getString(0) inside the sort_by_prefix format, and that is not a valid string resource. onResult writes whatever sortBy it gets straight into SortPreferences, so one unexpected value from the picker breaks every later header. fetchSource reads the same preference, so the value also shapes the list query.

I want to move the mapping into a small static helper, getSortNameRes, that returns 0 for orders without a label. createAdItem then builds the "sort by" subtitle only when a label exists and passes null otherwise. The fourth ItemDescriptor argument is already null, so the descriptor probably tolerates null, but the last slot still has to be checked. onResult uses the same helper and ignores orders without a label. That keeps the picker and the header in agreement from one table. I prefer this to falling back to the Name label, because fetchSource would still sort by the raw stored value and the header would then be wrong.

Rejecting unlabelled values in onResult is a change a caller can notice. Picking such an order now leaves the previous preference in place instead of saving the new one. A value already saved by older code still reaches createAdItem, and that is why the header path needs its own handling. sortType is still set first, so the count ClearUpdatesSuccessConsumer shows is unaffected. Since createAdItem is final, GroupedBySourceSortPresenter inherits the same behaviour. A test should cover getSortNameRes for 0, 1, 2 and 3, and check that onResult(1) leaves the stored order unchanged.

Example: with a stored order of 2 and a count of 5, the header reads the five-manga text plus the "last read" subtitle, both before and after. With a stored order of 1, the present code asks for string 0 and fails. The new code gives the count text with a null subtitle, and onResult(1) no longer saves 1.

@@ -46,21 +46,33 @@
     @Override
     public final ItemDescriptor createAdItem(int count) {
         this.sortType = count;
-        int nameRes = 0;
-        int sortBy = SortPreferences.getFavoritesSortBy();
+        int nameRes = getSortNameRes(SortPreferences.getFavoritesSortBy());
+        // Orders without a label show only the count.
+        String sortLabel = nameRes == 0 ? null : getView().getString(R.string.sort_by_prefix, new Object[]{getView().getString(nameRes)});
+        return new ItemDescriptor(this, 0, getView().getString(R.string.common_number_of_manga, Integer.valueOf(count)), null, sortLabel);
+    }
+
+    /**
+     * Maps a favorites sort order to its label resource, or 0 when the order has no label.
+     */
+    static int getSortNameRes(int sortBy) {
         if (sortBy == 0) {
-            nameRes = R.string.sort_by_Name;
+            return R.string.sort_by_Name;
         } else if (sortBy == 2) {
-            nameRes = R.string.sort_by_last_read;
+            return R.string.sort_by_last_read;
         } else if (sortBy == 3) {
-            nameRes = R.string.sort_by_Latest_Update;
+            return R.string.sort_by_Latest_Update;
         }
-        return new ItemDescriptor(this, 0, getView().getString(R.string.common_number_of_manga, Integer.valueOf(count)), null, getView().getString(R.string.sort_by_prefix, new Object[]{getView().getString(nameRes)}));
+        return 0;
     }
 
     @Override
     public final void onResult(int sortBy) {
         // Persists through SortPreferences, which fetchSource and createAdItem read back.
+        // Orders without a label are ignored so the stored order stays one the header can show.
+        if (getSortNameRes(sortBy) == 0) {
+            return;
+        }
         SortPreferences.setFavoritesSortBy(sortBy);
     }
 
